A photo that loads sideways can't be put upright in the crop view. The user can drag and pinch the image, but turning two fingers does nothing, so a sideways avatar is cut out sideways. Let the user turn the image with a two-finger twist, about the point between the fingers, and have it settle on the nearest quarter turn when they let go. The slight turning in an ordinary pinch must not rotate the image. The frame must stay covered throughout, the cut-out must come out squarely turned even if taken mid-twist, and reverting must undo the turn too.

Every placement change in this view goes through `imageMatrix`. A one-finger move calls `postTranslate` on it, the scale detector handles pinches, and `applyMatrix` then pulls the image back over the frame. No touch branch ever rotates the matrix. A move with two pointers fails the `event.pointerCount == 1` test, so the direction of the fingers is never read. That is the whole cause: the touch handling simply has no notion of turning.

The cut itself needs little work. `clip` draws the bitmap through `imageMatrix` onto a frame-sized canvas, and a matrix that contains a rotation draws just as well as one that does not. So I can keep the single shared matrix and teach the gesture side to rotate it, instead of rotating the bitmap's pixels into a second bitmap. That avoids another large allocation, and `revoke` can keep working by copying `startMatrix` back, which undoes the turn as well.

I track the direction from one finger to the other, in degrees, and use the change between two moves as the rotation. `atan2` jumps by 360 when the direction crosses the half-turn line. Going from 179 to -179 degrees gives a raw difference of -358, which has to become 2. Without that correction, the image would still look nearly right after one rotation, but the accumulated total that decides whether a twist has begun would be badly wrong.

Nobody pinches with perfectly parallel fingers, so a twist starts only once the fingers have turned more than 15 degrees in total. Until then a pinch goes through the same scaling as before. The step that crosses the limit is swallowed too, so the image starts turning from where it stands instead of jumping. Fingers that are close together give a noisy direction, so any move with less than 48dp between them only refreshes the stored angle.

Coverage is the harder part. The present `applyMatrix` maps the bitmap's rectangle into view coordinates and compares it with the frame. `mapRect` returns the bounding box of the result, which equals the image only when the image is square to the axes. A 960x960 image turned by 45 degrees has a bounding box of about 1358x1358, so the present test sees plenty of room around a 960x960 frame, although the frame's corners stick out past the image.

The reverse mapping is exact at any angle. I map the frame through the inverse matrix into bitmap coordinates, where the bitmap is always an upright rectangle from zero to its width and height. The image covers the frame exactly when the bounding box of the mapped frame lies inside that rectangle. If the box is too wide or too high, I scale about the frame centre by the larger ratio. I then shift in bitmap coordinates with `preTranslate`.

For an image that has not been turned, this gives the same placement as today, up to float rounding. Take a bitmap 4000 wide at scale 0.5, with its left edge at 80 and the frame's left edge at 60. Today `dx` is -20 in view pixels. With the inverse mapping, the frame's left edge lands at -40 in bitmap pixels, and a shift of -40 before a scale of 0.5 moves the image by the same -20. The scale ratio is also the same number, only computed from the other side.

Where the correction is written matters as much as how it is computed. A 960x960 image that just fills a 960x960 frame has to grow by about 1.41 to cover it at 45 degrees. If that were stored in `imageMatrix`, the image would still be 1.41 times too large on arriving at 90 degrees. So while a twist is under way, `imageMatrix` keeps the placement the fingers ask for, and only a copy is corrected and shown. The enlargement then fades by itself as the image approaches a quarter turn.

When the second finger lifts, the image should come to rest squarely, because the crop frame has no use for odd angles here. A 200 ms `ValueAnimator` runs the remaining angle down to zero, rotating about the frame centre, and every step shows a covered copy. At zero the twist ends and `applyMatrix` corrects `imageMatrix` itself, which gives the same picture as the copy would. The remaining angle is always measured from the matrix, so repeated twists do not drift away from the quarter turns.

Take a 1500x2000 bitmap at scale 0.64, where it just fills a 960x1280 frame. If the fingers turn by 80 degrees at a constant distance, today nothing changes. With the twist, roughly the first 15 degrees are swallowed, the image turns by about 65, and it settles at 90. The frame then needs 2000x1500 bitmap pixels, the width ratio is 2000/1500, and the scale ends at about 0.853. A turn that leaves the image at 30 degrees goes back to upright instead.

Several events can interrupt a twist. `ACTION_CANCEL` must settle it, because no finger-up follows. If a new finger lands while the image is still settling, the animation is cancelled and the twist carries on from the current angle without a jump. When one of three fingers lifts, the stored angle must be taken again from the two that matter next, otherwise the change of pair would look like a sudden turn. A remaining finger may also drag while the image settles, and that works because the animation only adds rotation.

`ClipImageActivity` calls `clip` and `revoke` directly, and probably does so from buttons that can be pressed while the image is settling. `clip` therefore completes the turn first, so the returned bitmap is covered and square to the frame. `revoke` and `startImage` drop any twist in progress and cancel the animation. Otherwise the next animation step would rotate the freshly restored placement. The signatures and the size of the result stay as they are.

One cost remains. While a twist is on, pinching inwards can shrink the requested placement below what covers the frame, and the user then has to pinch outwards a little before the picture grows again. I accept that, since it is the same separation that keeps the 45-degree enlargement from sticking, and it disappears when the twist settles.

Tests should pin down that a 10-degree twist leaves the angle unchanged, that a long enough twist settles at 90 degrees with every frame corner inside the bitmap, and that a square image returns to its starting scale after a quarter turn. They should also call `clip` mid-twist and look for transparent corners, and check that `revoke` during settling leaves the starting placement in place. A drag of an upright image past its edge should still end flush with the frame.

@@ -1,13 +1,14 @@
 /*
  * Lets the user place an image under a fixed crop frame and cut out the part beneath it. The frame
  * rectangle comes from the view size and clip type. One shared matrix holds the image's placement,
- * and the starting fit, drags, pinches and the final cut all read or write it. setImageSrc decodes
- * the bitmap, startImage fits it to the frame, touch events move or scale the matrix, applyMatrix
- * pulls it back over the frame, and clip renders what lies under it. The inner FrameView shades
- * and outlines the same frame.
+ * and the starting fit, drags, pinches, twists and the final cut all read or write it. setImageSrc
+ * decodes the bitmap, startImage fits it to the frame, touch events move, scale or turn the matrix,
+ * applyMatrix pulls it back over the frame, settleTwist brings a turn to the nearest quarter, and
+ * clip renders what lies under the frame. The inner FrameView shades and outlines the same frame.
  */
 package com.obvatra.sound.hive.android.clipimage
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -26,13 +27,17 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.obvatra.sound.hive.android.R
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 /**
- * Crop area: the image can be dragged and pinched under a frame (clipType 1 circle for avatars,
- * 2 a 3:4 rectangle, 3 the rectangle with a 3x3 grid); the image always covers the frame, and
- * clip() returns the part under it.
+ * Crop area: the image can be dragged, pinched and twisted under a frame (clipType 1 circle for
+ * avatars, 2 a 3:4 rectangle, 3 the rectangle with a 3x3 grid); a twist settles on a quarter turn,
+ * the image always covers the frame, and clip() returns the part under it.
  */
 class ClipViewLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -42,7 +47,8 @@
     private val frameView = FrameView(context)
     /**
      * The bitmap's current placement in view coordinates, set on the ImageView after each change
-     * and used by clip().
+     * and used by clip(). During a twist it holds what the fingers ask for, which may leave part
+     * of the frame bare, and the ImageView gets shownMatrix instead.
      */
     private val imageMatrix = Matrix()
     /**
@@ -59,6 +65,31 @@
     private var bitmap: Bitmap? = null
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * The copy of imageMatrix shown during a twist, enlarged and shifted to cover the frame.
+     */
+    private val shownMatrix = Matrix()
+    /**
+     * Degrees the fingers must turn before a pinch also turns the image.
+     */
+    private val twistSlop = 15f
+    /**
+     * 48dp. Fingers closer than this give too unsteady a direction to follow.
+     */
+    private val minTwistSpan = 48 * resources.displayMetrics.density
+    /**
+     * True from the moment the slop is passed until the image rests on a quarter turn.
+     */
+    private var twisting = false
+    private var twistAngle = 0f
+    private var lastAngle = 0f
+    /**
+     * Runs the angle left to the nearest quarter turn down to 0 after a twist.
+     */
+    private val turnAnimator = ValueAnimator.ofFloat(0f, 0f).apply {
+        duration = 200L
+        addUpdateListener { turnTo(it.animatedValue as Float) }
+    }
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -82,7 +113,7 @@
     }
 
     /**
-     * A new type moves the frame, so the image is refitted and any earlier drag or pinch is
+     * A new type moves the frame, so the image is refitted and any earlier drag, pinch or turn is
      * dropped.
      */
     fun setClipType(type: Int) {
@@ -114,9 +145,9 @@
 
     /** Puts the image back where it started. */
     fun revoke() {
-        // Undoes every drag and pinch since the last startImage, without calling applyMatrix.
+        // Undoes every drag, pinch and turn since the last startImage, without calling applyMatrix.
         imageMatrix.set(startMatrix)
-        imageView.imageMatrix = imageMatrix
+        showPlacement()
     }
 
     /**
@@ -127,6 +158,11 @@
     fun clip(): Bitmap? {
         val source = bitmap ?: return null
         if (frame.isEmpty) return null
+        // A twist still under way is completed first, so the cut is square and fully covered.
+        if (twisting) {
+            turnAnimator.cancel()
+            turnTo(0f)
+        }
         val result = Bitmap.createBitmap(frame.width().toInt(), frame.height().toInt(), Bitmap.Config.ARGB_8888)
         Canvas(result).apply {
             // Shifting by the frame's top-left and then applying imageMatrix puts the frame's
@@ -169,7 +205,7 @@
         imageMatrix.postScale(scale, scale)
         imageMatrix.postTranslate(frame.centerX() - source.width * scale / 2, frame.centerY() - source.height * scale / 2)
         startMatrix.set(imageMatrix)
-        imageView.imageMatrix = imageMatrix
+        showPlacement()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -183,9 +219,26 @@
                 val index = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
                 lastX = event.getX(index)
                 lastY = event.getY(index)
-            }
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                    if (event.pointerCount == 2) {
+                        settleTwist()
+                    } else {
+                        // The angle is taken again from the first two pointers that stay.
+                        lastAngle = fingerAngle(event, index, if (event.actionIndex <= 1) 2 else 1)
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A turn that was still settling goes on from where it stands.
+                turnAnimator.cancel()
+                twistAngle = 0f
+                lastAngle = fingerAngle(event, 0, 1)
+            }
+            MotionEvent.ACTION_CANCEL -> settleTwist()
             // Drags only with one finger and no pinch in progress. event.x reads pointer 0.
-            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && !scaleDetector.isInProgress) {
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount > 1) {
+                followTwist(event)
+            } else if (!scaleDetector.isInProgress) {
                 imageMatrix.postTranslate(event.x - lastX, event.y - lastY)
                 lastX = event.x
                 lastY = event.y
@@ -196,33 +249,104 @@
         return true
     }
 
-    /** Keeps the image covering the frame after a drag or a pinch. */
+    /** The direction from one finger to another, in degrees. */
+    private fun fingerAngle(event: MotionEvent, first: Int, second: Int): Float {
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        return Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+    }
+
+    /** Turns the image with the first two fingers once they have passed the slop. */
+    private fun followTwist(event: MotionEvent) {
+        val angle = fingerAngle(event, 0, 1)
+        var delta = angle - lastAngle
+        lastAngle = angle
+        if (hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) < minTwistSpan) return
+        // From 179 to -179 degrees is a turn of 2, not of -358.
+        if (delta > 180f) delta -= 360f else if (delta < -180f) delta += 360f
+        if (!twisting) {
+            twistAngle += delta
+            if (abs(twistAngle) > twistSlop) {
+                twisting = true
+                twistAngle = 0f
+            }
+            return
+        }
+        imageMatrix.postRotate(delta, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
+        applyMatrix()
+    }
+
+    /** Lets a twisted image turn on to the nearest quarter. */
+    private fun settleTwist() {
+        if (!twisting || turnAnimator.isRunning) return
+        turnAnimator.setFloatValues(quarterOffset(), 0f)
+        turnAnimator.start()
+    }
+
+    /** Turns the image until only the given angle is left to the quarter; 0 ends the twist. */
+    private fun turnTo(left: Float) {
+        imageMatrix.postRotate(quarterOffset() - left, frame.centerX(), frame.centerY())
+        if (left == 0f) twisting = false
+        applyMatrix()
+    }
+
+    /** Degrees from the image's angle to the nearest quarter turn: 65 gives 25, 30 gives -30. */
+    private fun quarterOffset(): Float {
+        val values = FloatArray(9)
+        imageMatrix.getValues(values)
+        val angle = Math.toDegrees(atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]).toDouble()).toFloat()
+        return round(angle / 90) * 90 - angle
+    }
+
+    /** Shows imageMatrix as it is and drops a twist that is still under way. */
+    private fun showPlacement() {
+        turnAnimator.cancel()
+        twisting = false
+        imageView.imageMatrix = imageMatrix
+    }
+
+    /** Keeps the image covering the frame after a drag, a pinch or a turn. */
     private fun applyMatrix() {
         val source = bitmap ?: return
-        val rect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
-        imageMatrix.mapRect(rect)
-        // If the image ended narrower or shorter than the frame, it is scaled about the frame
-        // centre by the ratio that closes the larger gap, then mapped again.
-        if (rect.width() < frame.width() || rect.height() < frame.height()) {
-            val scale = max(frame.width() / rect.width(), frame.height() / rect.height())
-            imageMatrix.postScale(scale, scale, frame.centerX(), frame.centerY())
-            rect.set(0f, 0f, source.width.toFloat(), source.height.toFloat())
-            imageMatrix.mapRect(rect)
-        }
-        // The image is now at least frame-sized, so on each axis only one edge can lie inside the
-        // frame. An image left at 80 with the frame left at 60 gives dx -20.
+        // A slanted image must be larger to cover the frame. During a twist only the shown copy
+        // grows, so the extra size is gone again at the next quarter turn.
+        val target = if (twisting) shownMatrix.apply { set(imageMatrix) } else imageMatrix
+        coverFrame(target, source)
+        imageView.imageMatrix = target
+    }
+
+    /** Enlarges and shifts the placement as little as needed to cover the frame, at any angle. */
+    private fun coverFrame(matrix: Matrix, source: Bitmap) {
+        val inverse = Matrix()
+        if (!matrix.invert(inverse)) {
+            // Shrunk to nothing, so only the starting fit is left to show.
+            matrix.set(startMatrix)
+            return
+        }
+        // The part of the bitmap plane that the frame needs, in bitmap pixels.
+        val needed = RectF()
+        inverse.mapRect(needed, frame)
+        // If that is wider or higher than the bitmap, the image is scaled about the frame centre
+        // by the ratio that closes the larger gap, then the frame is mapped again.
+        if (needed.width() > source.width || needed.height() > source.height) {
+            val scale = max(needed.width() / source.width, needed.height() / source.height)
+            matrix.postScale(scale, scale, frame.centerX(), frame.centerY())
+            matrix.invert(inverse)
+            inverse.mapRect(needed, frame)
+        }
+        // The needed part now fits, so on each axis only one edge can lie outside the bitmap. At
+        // scale 0.5, an image left at 80 with the frame left at 60 gives dx -40, 20 in the view.
         val dx = when {
-            rect.left > frame.left -> frame.left - rect.left
-            rect.right < frame.right -> frame.right - rect.right
+            needed.left < 0f -> needed.left
+            needed.right > source.width -> needed.right - source.width
             else -> 0f
         }
         val dy = when {
-            rect.top > frame.top -> frame.top - rect.top
-            rect.bottom < frame.bottom -> frame.bottom - rect.bottom
+            needed.top < 0f -> needed.top
+            needed.bottom > source.height -> needed.bottom - source.height
             else -> 0f
         }
-        imageMatrix.postTranslate(dx, dy)
-        imageView.imageMatrix = imageMatrix
+        matrix.preTranslate(dx, dy)
     }
 
     /** Dims everything outside the frame and outlines it. */
